Tapping a configured article in a position list behaves differently from tapping a standard article. When a standard article is missing or has failed, the user gets the "article no longer available" toast. A configured article whose model article is missing or failed gets no message: either nothing happens, or, if the model has an error but is otherwise unlocked and VALID, its editor opens anyway. A position whose configured article is absent crashes the tap.

Both kinds of position should follow one set of rules and give the same feedback. Screens should also be able to ask, through a public `canOpenPosition`, whether a tap outside edit mode would navigate.

Today the listener sends a tap to one of two handlers, depending on the position type, once edit mode has been ruled out. The standard article handler reads `position.getArticle()`. If that article is null or `hasError()` is true, and we are not in edit mode, it shows a short toast with `R.string.article_no_longer_available` and returns. After that it opens the article only when the article is present, not locked, and the position validity is `PositionValidity.VALID`.

The configured article handler follows a different path. It reads `position.getConfigArticle().getModel()` and applies only the second check: present, unlocked, VALID. It shows no toast and never looks at `hasError()`. Its own comment says so openly: "Unlike standard articles there is no toast".

That leaves three concrete problems. First, a configured position whose model article is null does nothing at all, with no feedback, while the same situation on a standard position tells the user the article is gone. Second, a model article that has an error but is unlocked, on a VALID position, opens the configurator editor. The standard path would refuse an article in that state, because its `hasError()` check shows the toast and returns before the open check. Third, if `getConfigArticle()` returns null, the chained `getModel()` call throws and the tap crashes instead of being treated as an unavailable article.

Two examples make the gap concrete. Take a configured position whose model article reports `hasError()` true, `isLocked()` false, and validity VALID. Under the present lines the condition `article != null && !article.isLocked() && position.getValidity() == PositionValidity.VALID` holds, so an `EditConfigArticlePositionEvent` goes to the navigation controller. Under the new lines the article counts as unavailable, the handler is not in edit mode, and so the toast appears and no event is sent. Now take a standard position with a null article outside edit mode. Today it shows the toast and returns, and it will behave exactly the same afterwards. That second case shows the rework keeps the existing standard behaviour.

What I want is a single set of rules, written once, and used by both handlers. I see three separate questions in the current standard handler, and I plan to give each its own protected helper. The first question is whether an article is unavailable: null or `hasError()`. The second is whether a present article on a position of a given validity may be opened: not null, not locked, validity VALID. The third is how we tell the user: the existing toast, unchanged. A fourth small helper rejects an unavailable article outside edit mode by showing the toast and reporting that the caller should stop. A fifth helper fetches the model article of a configured position, returning null when the configured article itself is absent. That turns the crash into the ordinary "unavailable" case.

I considered another approach: fold the config case into the standard handler by converting the position into an article and sharing one method. The code does not support that, because the two paths send different events carrying different payloads. `OpenArticleEvent` takes the article, and `EditConfigArticlePositionEvent` takes the position. So the handlers stay separate, and both keep their protected signatures, since subclasses may override or call them. Only the decision logic moves into shared helpers. Event construction, `setTrackContext(_trackContext)` and `_navController.handleEvent` remain in each handler exactly as now.

Edit mode needs care. In `onItemClick`, edit mode is tested before any type check, so the handlers are only ever reached with `editMode` false. A subclass calling a handler directly could still pass true, though. In the standard handler, a null or failed article in edit mode skips the toast and falls through to the open check. That check rejects a null article, but it would still open a failed article that is unlocked and VALID. I keep that exactly. The reject helper acts only when `editMode` is false, and the open check does not consult `hasError()`. The configured handler gets the same structure, so with `editMode` true it behaves as it does today, apart from no longer crashing on a missing configured article.

For the public query, `canOpenPosition(Position)` answers one question: would a tap outside edit mode navigate? It returns false for null and for any position type the listener ignores. For a standard position it checks its article, and for a configured position it checks the model article. Each must not be unavailable and must pass the open check using that position's own `getValidity()`. I call `getValidity()` on the concrete subtypes rather than on `Position`, because those are the only places the current code calls it. I do not know for certain that the base type declares it. The method shows nothing and sends nothing, so a list view can call it while binding rows, for example to dim rows that cannot be opened.

Callers are unaffected in their wiring. `PositionListView` builds the listener with the four-argument constructor and later calls `setTrackContext`. The order detail screen constructs one with `DefaultTrackContext.Order`. The constructor, both setters and `onItemClick` keep their signatures. The behaviour a user will notice is limited to configured positions. There is now a toast where nothing happened, no editor for a model article with an error, and no crash for a missing configured article.

Some comments become false and must be mended. The header comment at the top says only a missing or failed standard article gets a toast. It needs to say that both kinds are judged by the same rules, and that for a configured position the model article is the one examined. The class javadoc gains a sentence about the shared feedback. The old "Unlike standard articles there is no toast" comment goes away, replaced by one that describes the shared checks. The comment in `onItemClick` about edit mode and ignored types stays true.

I add no new string resource. The existing `article_no_longer_available` text fits a configured article whose underlying model has disappeared or failed just as well, and reusing it keeps the user-facing messages consistent. Locked articles and non-VALID positions stay silent on both paths, as today. Adding feedback for those would need new texts and is a separate decision.

A test should pin down several cases. A configured position with a failed, unlocked, VALID model shows the toast and sends no event. A configured position with a null model shows the toast. A configured position whose configured article is null shows the toast rather than throwing. A configured position with a healthy, unlocked, VALID model still sends an `EditConfigArticlePositionEvent` carrying the current track context. On the standard side, the existing cases should keep their results: a null article toasts, a locked article does nothing, and a healthy VALID article sends an `OpenArticleEvent`. For `canOpenPosition`, tests should cover null, each position type in its openable and non-openable states, and the fact that it never shows a toast.

Finally, the helpers are protected rather than private, matching the rest of the class, which exposes its handlers and fields to subclasses. A subclass that wants different feedback, or a different notion of availability, can then override one small method instead of copying a whole handler.

@@ -2,9 +2,11 @@
  * Handles taps on rows of a PositionListView. In edit mode a tap toggles the row's selection by
  * position id. Otherwise a standard article position opens the article, and a configured article
  * position opens its editor; both send an event carrying the current track context to the
- * navigation controller. Navigation happens only for an unlocked article whose position is VALID,
- * and a missing or failed standard article gets a short toast instead. The controller and track
- * context can be swapped through setters, and later clicks use whatever is set then.
+ * navigation controller. Both kinds of position are judged by the same rules: navigation happens
+ * only for an unlocked article whose position is VALID, and outside edit mode a missing or failed
+ * article (for a configured position, its model article) gets a short toast instead. The
+ * controller and track context can be swapped through setters, and later clicks use whatever is
+ * set then.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -27,7 +29,8 @@
 import com.pelmeria.ifxshop.R;
 
 /**
- * Click listener for position list views. 
+ * Click listener for position list views. Standard and configured article positions share
+ * the same availability checks and the same feedback when their article cannot be opened.
  */
 public class PositionClickListener implements AdapterView.OnItemClickListener {
 	
@@ -123,6 +126,31 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// Public methods
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a tap on the given position outside edit mode would navigate.
+	 * Shows no feedback and sends no event.
+	 * @param position the position to check, may be null
+	 * @return true if the position's article would be opened or its editor shown
+	 */
+	public boolean canOpenPosition(Position position) {
+		
+		if (position instanceof StandardArticlePosition) {
+			StandardArticlePosition standardPosition = (StandardArticlePosition)position;
+			Article article = standardPosition.getArticle();
+			return !isArticleUnavailable(article) && isOpenable(article, standardPosition.getValidity());
+		}
+		if (position instanceof ConfigArticlePosition) {
+			ConfigArticlePosition configPosition = (ConfigArticlePosition)position;
+			Article article = getConfigModelArticle(configPosition);
+			return !isArticleUnavailable(article) && isOpenable(article, configPosition.getValidity());
+		}
+		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// Protected methods
 	//////////////////////////////////////////////////////////////////////////
 
@@ -136,17 +164,13 @@
 		Article article = position.getArticle();
 		// A null or failed article only stops here outside edit mode, with a toast; in edit mode
 		// the checks below still run and skip a null article.
-		if (article == null || article.hasError()) {
-			if (!editMode) {
-				Toast.makeText(_context, R.string.article_no_longer_available, 
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (rejectUnavailableArticle(article, editMode)) {
+			return;
 		}
 		
 		// Opening needs an article that is present and not locked, on a position that is VALID;
 		// otherwise the tap silently does nothing.
-		if (article != null && !article.isLocked() && position.getValidity() == PositionValidity.VALID) {
+		if (isOpenable(article, position.getValidity())) {
 			OpenArticleEvent event = new OpenArticleEvent(article);
 			event.setTrackContext(_trackContext);
 			_navController.handleEvent(event);
@@ -157,13 +181,62 @@
 			ConfigArticlePosition position, boolean editMode,
 			PositionListSelectionModel selectionModel) {
 		
-		// Unlike standard articles there is no toast; the editor opens only for an unlocked model
-		// article and a VALID position, and editMode is not consulted.
-		Article article = position.getConfigArticle().getModel();
-		if (article != null && !article.isLocked() && position.getValidity() == PositionValidity.VALID) {
+		// Same rules as for standard articles, applied to the model article: outside edit mode a
+		// missing or failed model gets the toast; the editor opens only for an unlocked model
+		// article and a VALID position.
+		Article article = getConfigModelArticle(position);
+		if (rejectUnavailableArticle(article, editMode)) {
+			return;
+		}
+		
+		if (isOpenable(article, position.getValidity())) {
 			EditConfigArticlePositionEvent event = new EditConfigArticlePositionEvent(position);
 			event.setTrackContext(_trackContext);
 			_navController.handleEvent(event);
 		}		
 	}
+
+	/**
+	 * @return the model article of the configured position, or null if the position has
+	 * no configured article or the configured article has no model
+	 */
+	protected Article getConfigModelArticle(ConfigArticlePosition position) {
+		
+		if (position.getConfigArticle() == null) {
+			return null;
+		}
+		return position.getConfigArticle().getModel();
+	}
+
+	/**
+	 * @return true if the article is missing or no longer available on the server
+	 */
+	protected boolean isArticleUnavailable(Article article) {
+		return article == null || article.hasError();
+	}
+
+	/**
+	 * @return true if the article is present and not locked and the position is VALID
+	 */
+	protected boolean isOpenable(Article article, PositionValidity validity) {
+		return article != null && !article.isLocked() && validity == PositionValidity.VALID;
+	}
+
+	/**
+	 * Outside edit mode, tells the user that an unavailable article cannot be opened.
+	 * @return true if the click must not be handled any further
+	 */
+	protected boolean rejectUnavailableArticle(Article article, boolean editMode) {
+		
+		if (isArticleUnavailable(article) && !editMode) {
+			showArticleUnavailable();
+			return true;
+		}
+		return false;
+	}
+
+	protected void showArticleUnavailable() {
+		Toast.makeText(_context, R.string.article_no_longer_available, 
+				Toast.LENGTH_SHORT).show();
+	}
 }
